The operation input row on the modify collection attributes tab is kept in step only piece by piece. A source change sets only enablement and filter, and an operation change sets only visibility. To find the grid, the code climbs two parents from whichever control raised the event, so a change reported without that radio breaks it. Until the first events arrive, the row is enabled, unfiltered and visible, and an event before the tab is built fails. The row should always reflect the latest source and operation together, whatever order the changes come in.

Today valueChange has two unrelated branches. For "sourceCollection" it enables or disables the input text and chooser button depending on whether the value is null, clears the filter list and, for a non-null value, casts it to VariablePath and adds a path filter built from it. For "action" it takes event.getControl(), climbs two getParent calls to reach the grid composite and calls setRowVisible with index 3. The row is shown for any non-null value other than ModifyCollectionStep.ACTION_TYPE_RESET and hidden for "reset" or null. Neither branch knows what the other last decided, so each property only ever drives its own slice of the row.

That split causes several concrete gaps. The grid composite is found through the control that raised the event. If the binding layer reports an "action" change that did not come from one of the radios, getControl is either something else or probably null. A restored model or an undo are likely cases. The climb then lands on the wrong composite or throws. The composite being searched for is exactly the parent passed to create, so there is no need to derive it from an event at all.

The second gap is the state between create and the first events. create builds the input path control with no filter and leaves the text and button in their default, enabled state. It never touches row visibility, so the row is shown. If the bindings do not fire a change for a null source or a null action on a fresh step, the user sees an enabled, unfiltered input next to an empty source. valueChange itself treats that as the disabled case. So the section's idea of a null source differs depending on whether an event has arrived.

Third, the source branch casts event.getValue() to VariablePath without checking. It also computes the enabled flag from "not null" rather than from the type. A non-null value of another type would first enable both controls and then throw a ClassCastException in the middle of the update, leaving the row enabled with an empty filter list.

Fourth, valueChange dereferences targetVariablePathControl and targetVariableButton directly, and the file header warns that create must run first. An early "sourceCollection" event does not just fail. The value it carried is lost, so even after create the row does not reflect it.

What I want is one place that derives the whole input row from two remembered values: the last source and the last action reported. valueChange then only records what changed and asks for the row to be recomputed. The recompute enables the text and button exactly when there is a source, clears the filters and rebuilds the path filter from that source, and shows or hides the row from the action. Because both values are always considered, the order of events no longer matters. A source change re-applies visibility from the remembered action, and an action change re-applies enablement and filter from the remembered source.

I could keep the parent climb and only guard it against a null control. That would still tie visibility to which widget happened to fire the event, and it does nothing for the initial state or the lost early values. I could also keep the two branches and copy each other's logic into them. That duplicates the enable, filter and visibility rules in two places that would drift again. A single recompute method over remembered state removes the cause rather than patching each symptom, so I take that route.

Concretely, create stores parent in a new sectionComposite field right after setting its layout. That is the same composite the radio's grandparent resolves to, since the radio composite is created directly on parent. New fields hold the current source as a VariablePath and the current action as a plain Object, because the event value is untyped and the existing check only uses equals. The row index 3 moves into a named private constant with the same value, so setRowVisible still receives 3. The filter comment in create and the field comment are updated, because they describe filters and enablement being set in valueChange, which stops being true. The file header loses the "create must run first" warning and describes the remembered-state behaviour.

At the end of create the recompute runs once. With nothing reported yet, that gives the same state valueChange already produces for a null source and a null action: text and button disabled, filter list empty, row hidden. If the bindings do deliver initial values, the following events overwrite that immediately. If they do not, the row now starts consistent instead of enabled and unfiltered.

The recompute returns early while any of the three stored widgets is still null. This is not a defensive check for its own sake. Together with the remembered fields it lets an event that arrives before create record its value, and the call at the end of create then applies it. The ordering constraint is gone instead of just silenced.

For "sourceCollection" the new code stores the value only when it is a VariablePath and treats anything else as no source. For a real path the behaviour is the same as today. For null it is the same as today. For a value of another type it now disables the row cleanly instead of enabling it and then throwing. The action test keeps the exact same expression, non-null and not equal to ACTION_TYPE_RESET, moved into a small static helper whose comment keeps the existing note about case sensitivity. So "update" and "remove" still show the row, and "reset", "Reset" mismatches or null behave as before: "Reset" is a non-null value other than "reset" and therefore shows the row, just as now.

Two examples show the difference. Say the step has source path P and action "update", and then the action changes to "reset". Today the action branch hides row 3 and leaves enablement and filter as they were. With the new lines the row is hidden, the controls stay enabled because P is still remembered, and the filter is rebuilt from P, so the visible result matches. Now say a fresh section receives only an "action" value of "update", reported without a radio control. Today getControl probably yields null and the climb throws before setRowVisible runs. With the new lines the row is shown, the text and button are disabled because no source has been reported, and the filter list is empty.

A side effect worth noting is that every change now clears and re-adds the single path filter, even on an action change. Since the rebuilt filter comes from the same remembered source, the resulting filter list is the same as before the call. Filters added elsewhere to targetVariablePathControl would be dropped on every change rather than only on source changes. Nothing in create adds any, so I accept that.

A test should pin down these cases: after create with no events the row is hidden and both controls are disabled; a source event followed by an action event, and the same two in reverse order, end in the same state; an action event without a radio control still toggles row 3 on the stored composite; a "sourceCollection" value that is not a VariablePath leaves the row disabled with no filter and throws nothing; and a source event delivered before create is reflected once create finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds the attributes tab of a modify collection step as a three-column grid with three rows: a
  * source collection path, operation radios, and an operation input path, each bound by its
- * property name. valueChange keeps the input row in step with the other two. A chosen source
- * enables the input controls and rebuilds their chooser filter from that source, and the chosen
- * operation decides whether the input row is shown. create must run first, because valueChange
- * uses the input controls that create stores in fields.
+ * property name. valueChange keeps the input row in step with the other two. The section
+ * remembers the last source and operation it was told about and derives the whole input row from
+ * both each time either changes: a chosen source enables the input controls and rebuilds their
+ * chooser filter from that source, and the chosen operation decides whether the input row is
+ * shown. Values reported before create are remembered and applied when create finishes.
  */
 package org.zenlevik.core.steps.modifycollection;
 
@@ -37,11 +38,24 @@
     public static final String ACTION_TYPE_RESET_DISPLAY = "Reset";         
 
     /**
-     * Kept from create so that valueChange can later enable, disable and refilter the operation
-     * input row.
+     * Grid row index passed to setRowVisible for the operation input row.
+     */
+    private static final int OPERATION_INPUT_ROW = 3;
+
+    /**
+     * Kept from create so that the operation input row can be enabled, disabled, refiltered,
+     * shown and hidden whenever the source or the operation changes.
      */
     private ZenlevikElementChooserButton targetVariableButton;
     private VariablePathControl targetVariablePathControl;
+    private Composite sectionComposite;
+
+    /**
+     * Last source collection and operation reported to valueChange. The input row is derived
+     * from both together, never from the single property that just changed.
+     */
+    private VariablePath currentSource;
+    private Object currentAction;
 
     public void create(Composite parent,TabbedPropertySheetPage tabbedPropertySheetPage)
     {
@@ -52,6 +66,9 @@
             .getMaximumDecorationWidth();
         gridLayout.numColumns = 3;    
         parent.setLayout(gridLayout);
+        // The grid composite is kept so that row visibility never depends on which control
+        // raised a change.
+        sectionComposite = parent;
 
         // Source Collection row
         Control labelControl = createLabelControl(parent,
@@ -123,8 +140,8 @@
         labelControl.setToolTipText(
             Messages.SelectCollectionInfoPropertySection_SelectInput);
 
-        // No filter is added to the input path here; its filters are set in valueChange from the
-        // chosen source.
+        // No filter is added to the input path here; its filters are rebuilt from the chosen
+        // source whenever the input row is updated.
         targetVariablePathControl = createVariablePathControl(parent, 
             "targetVariable");
 
@@ -134,39 +151,67 @@
         targetVariablePathControl.setLayoutData(gridData);
         targetVariableButton = createVariableChooserButton(parent, targetVariablePathControl);      
         // End target variable row
+
+        // Until the bindings report a source and an operation, the input row starts disabled,
+        // unfiltered and hidden, the same state valueChange gives a null source and action.
+        // Values reported before create are applied here as well.
+        updateOperationInputRow();
     }
 
     public void valueChange(ValueChangeEvent event)
     {
-        // With no source, the input text and button are disabled and the filter list from
-        // getFilters is left empty. With a source, they are enabled, the list is cleared, and a
-        // path filter built from that source is added.
-        if (event.getPropertyName().equals("sourceCollection"))
+        // Each change only records the new value; the whole input row is then derived from the
+        // remembered source and operation together.
+        String propertyName = event.getPropertyName();
+        if (propertyName.equals("sourceCollection"))
         {
-        	setControlEnabled(targetVariablePathControl.getTextControl(), event.getValue() != null);
-        	setControlEnabled(targetVariableButton.getButton(), event.getValue() != null);
-        	targetVariablePathControl.getFilters().clear();
-        	          	
-        	if (event.getValue() != null)
-        	{ 
-        		targetVariablePathControl.addFilter( 
-        				VariableFilterFactory.getVariablePathFilter((VariablePath)event.getValue()));
-        	}
-        }
-        else if (event.getPropertyName().equals("action")) {                        
-            // Two getParent calls climb from the changed radio, through actionComposite, to the
-            // composite holding the grid.
-            Composite row = event.getControl().getParent().getParent();
-            
-            // The equals check is case-sensitive. "update", "remove" or any other non-null value
-            // other than "reset" shows row index 3, while "reset" or a null action hides it.
-            if (event.getValue() != null && 
-                !event.getValue().equals(ModifyCollectionStep.ACTION_TYPE_RESET)) {                        
-                setRowVisible(row, 3, true);
-            }
-            else {                        
-                setRowVisible(row, 3, false);
-            }
-        }  
+            // Anything that is not a variable path counts as no source.
+            Object value = event.getValue();
+            currentSource = value instanceof VariablePath ? (VariablePath) value : null;
+            updateOperationInputRow();
+        }
+        else if (propertyName.equals("action")) {
+            currentAction = event.getValue();
+            updateOperationInputRow();
+        }
+    }
+
+    /**
+     * Brings the whole operation input row in line with the current source and operation.
+     * With no source, the input text and button are disabled and the filter list from
+     * getFilters is left empty. With a source, they are enabled, the list is cleared, and a
+     * path filter built from that source is added. The row is shown only for an operation that
+     * takes input.
+     */
+    private void updateOperationInputRow()
+    {
+        if (targetVariablePathControl == null || targetVariableButton == null
+            || sectionComposite == null)
+        {
+            // create has not run yet; the remembered values are applied at the end of create.
+            return;
+        }
+
+        boolean hasSource = currentSource != null;
+        setControlEnabled(targetVariablePathControl.getTextControl(), hasSource);
+        setControlEnabled(targetVariableButton.getButton(), hasSource);
+
+        targetVariablePathControl.getFilters().clear();
+        if (hasSource)
+        {
+            targetVariablePathControl.addFilter(
+                VariableFilterFactory.getVariablePathFilter(currentSource));
+        }
+
+        setRowVisible(sectionComposite, OPERATION_INPUT_ROW, takesInput(currentAction));
+    }
+
+    /**
+     * The equals check is case-sensitive. "update", "remove" or any other non-null value other
+     * than "reset" takes input, while "reset" or a null action does not.
+     */
+    private static boolean takesInput(Object action)
+    {
+        return action != null && !action.equals(ModifyCollectionStep.ACTION_TYPE_RESET);
     }
 }
